The popover tests do not prove that the accept button closes anything. After accept is clicked on barcode 6's popover, the test only checks barcode 5, whose popover is already gone, so a broken accept button would pass. The test that moves the popover has the same blind spot, because it never checks that barcode 6 receives one. Please make these tests check the barcode that is actually affected, exercise both buttons on both barcodes, and confirm that tapping the overlay also closes an open popover. All existing checks must stay in force.

The weakness sits at the end of theNotInListPopoverOffersRejectAndAcceptAndClosesOnEither. The test tracks barcode 6, clicks the child at index 1 of its popover view, and then asserts that popover() is null. But popover() always asks the manager for the annotation of "barcode_5". That popover was closed earlier by the reject click, and the test already asserted as much. The last assertion therefore says nothing about barcode 6.

Suppose the accept click did nothing at all. Under the present lines, popover() returns null because barcode 5 has had no annotation since the reject click, and the test passes. With a lookup that covers both barcodes, the same fault leaves an annotation on "barcode_6", and the test fails with the message "barcode_6 should have no popover". The test name promises that the popover closes on either button, so that failure is exactly what it should produce.

The reject half also asserts that rig.state.trackedBarcode is null, while the accept half does not. An accept handler that removed the annotation but left the barcode tracked would go unnoticed. I want both halves to make the same two assertions, one about the state and one about the annotations.

The moving test has a related gap. It tracks barcode 5, then barcode 6, and asserts only that barcode 5 has no popover. If tracking barcode 6 removed the old popover and never attached a new one, that assertion would still hold. The test then tracks barcode 5 again and reads its button icon, which does not depend on barcode 6 ever having had a popover. With the new check, the same fault stops the test with "barcode_6 should have a popover".

The smallest fix would be to replace the last assertNull(popover()) with a direct lookup of "barcode_6". I prefer to fix the cause, which is a helper whose name sounds general but whose key is fixed. Giving popover an id parameter with a default of 5 keeps the remaining popover() calls valid and with the same meaning, and it makes a lookup for barcode 6 equally short.

Most of these steps need to know about both barcodes at once: one has the popover and the other has none, or neither has one. I put that in assertPopoverOnlyOn, which takes the expected id, or null when no popover may be open. It checks candidates 5 and 6, which are the only barcodes in the frames these popover tests feed. The message names the candidate, because a bare null failure would not tell which barcode is wrong.

The click code is written out twice, each time with a cast to ViewGroup and a child index. A further test would repeat it again, so clickPopoverButton takes the barcode id and the index and does the rest. It finds the popover with a non-null assertion, so a click on a popover that is not there fails loudly instead of being skipped. I keep the fully qualified android.view.ViewGroup, as the present lines do, so the only new import is assertNotNull.

The existing test clicks reject on barcode 5 and accept on barcode 6. That leaves accept on barcode 5 and reject on barcode 6 untested, and a handler tied to the wrong barcode could hide there. A second test runs the opposite pairing. I keep it separate instead of looping over all four combinations on one rig, because a loop would have to track a barcode again after one of its own buttons had closed its popover. Whether accept or reject has a lasting effect on that barcode is a separate question, and I do not want this test to depend on it.

The popover can probably also be dismissed by tapping the overlay, since tapOverlay clears the tracked barcode. A dedicated test opens the popover on barcode 5, taps the overlay, and expects a true result, no tracked barcode and no annotation. A second tap must then return false, because nothing is tracked any more. Doing the same once more with barcode 6 shows that the first dismissal leaves the manager usable.

That overlay test relies on the manager redrawing the highlight when the overlay is tapped, and not only resetting the state. I infer this from the way the button clicks behave, so it still has to be confirmed by running the test. If it turned out to be false, a popover would stay on screen for a barcode that is no longer tracked, which is a fault worth exposing.

View settings need some care. The present moving test performs its first two tracking calls before it applies any settings, which was harmless while it only expected an absence. Now that it expects a popover at that point, I apply a default BarcodeCountViewSettings first. The same test already shows that these defaults produce a popover with buttons, since it reads buttons[1] after applying them. The two new tests start the same way, so none of them depends on what the presenter holds before settings arrive.

The second applyViewSettings call in the moving test has to stay after setColorScheme. The comment on the icon assertion says that the ACCESSIBLE scheme is still in force after applyViewSettings, and that order is what gives the assertion its meaning. Tracking barcode 5 again at that point also moves the popover back from barcode 6, so I check there that barcode 6 has lost it. The expected checkmark background of 0xFF66CC00 is unaffected.

One more gap concerns the content checks. The test destructures the first two entries of popover.buttons into reject and accept, and destructuring a list ignores anything beyond them. With three buttons, the present lines would still pass as long as the first two matched. Asserting a size of 2 before the destructuring closes that gap and fits the claim that the popover offers reject and accept.

The comment at the top of the file says that the tests look at the annotation attached to "barcode_5", which stops being accurate once barcode 6 is inspected as well, so it has to speak of a highlight in general. The text, content description, icon and trigger assertions all remain, and no production code is involved. What the tests should pin down is that at most one of the two barcodes has a popover at any step, and that reject, accept and an overlay tap each leave none behind.

@@ -4,7 +4,7 @@
  * shared rig: it feeds frames, changes presenter state (list use, capture-list session, tracked
  * barcode, view settings, color scheme), then taps through the manager or clicks popover views. It
  * then checks the listener's recorded calls, the rig state's tracked barcode, or the annotation
- * attached to "barcode_5". Order matters: a popover exists only after updateTrackedBarcode, and
+ * attached to a highlight. Order matters: a popover exists only after updateTrackedBarcode, and
  * the list flag and session in force at tap time decide which callback a barcode tap reports.
  */
 package com.belritra.datacapture.barcode.internal.module.count.ui
@@ -22,6 +22,7 @@
 import com.belritra.datacapture.core.ui.icon.BelritraIconType
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,11 +42,35 @@
      */
     private val view = View(RuntimeEnvironment.getApplication())
     private val b5 = tb(5)
-
-    /**
-     * Null means no popover is currently attached to barcode 5's highlight.
-     */
-    private fun popover(): PopoverAnnotation? = rig.manager.annotationFor("barcode_5")
+    private val b6 = tb(6)
+
+    /**
+     * Null means no popover is currently attached to the highlight of the barcode with this id.
+     */
+    private fun popover(id: Int = 5): PopoverAnnotation? = rig.manager.annotationFor("barcode_$id")
+
+    /**
+     * Checks barcodes 5 and 6 together: the one with this id has a popover and the other has none.
+     * A null id means that neither may have one.
+     */
+    private fun assertPopoverOnlyOn(id: Int?) {
+        for (candidate in listOf(5, 6)) {
+            if (candidate == id) {
+                assertNotNull("barcode_$candidate should have a popover", popover(candidate))
+            } else {
+                assertNull("barcode_$candidate should have no popover", popover(candidate))
+            }
+        }
+    }
+
+    /**
+     * Creates the view of the barcode's popover and clicks one child: index 0 is reject and index 1
+     * is accept.
+     */
+    private fun clickPopoverButton(id: Int, index: Int) {
+        val root = popover(id)!!.createView(RuntimeEnvironment.getApplication()) as android.view.ViewGroup
+        root.getChildAt(index).performClick()
+    }
 
     @Test
     fun tapsOnBarcodesFilteredBarcodesClustersAndTheOverlayReachTheOverlay() {
@@ -100,11 +125,12 @@
             })
         )
         // Scanning alone shows no popover; tracking barcode 5 attaches one to barcode 5 only.
-        rig.frame(1, listOf(b5, tb(6)))
-        assertNull(popover())
+        rig.frame(1, listOf(b5, b6))
+        assertPopoverOnlyOn(null)
         rig.presenter.updateTrackedBarcode(b5, rig.manager)
         val popover = popover()!!
-        assertNull(rig.manager.annotationFor("barcode_6"))
+        assertPopoverOnlyOn(5)
+        assertEquals(2, popover.buttons.size)
         assertEquals(AnnotationTrigger.BARCODE_SCAN, popover.annotationTrigger)
         // Buttons come in the order reject, accept; the created view's children follow the same
         // order, with child 0 for reject and child 1 for accept.
@@ -117,29 +143,71 @@
         assertEquals(icon(BelritraIconType.CHECKMARK, 0xFF28D380.toInt()), accept.icon)
 
         // Clicking the reject child clears the tracked barcode and removes barcode 5's popover.
-        popover.createView(RuntimeEnvironment.getApplication()).let { it as android.view.ViewGroup }.getChildAt(0).performClick()
-        assertNull(rig.state.trackedBarcode)
-        assertNull(popover())
+        clickPopoverButton(5, 0)
+        assertNull(rig.state.trackedBarcode)
+        assertPopoverOnlyOn(null)
 
         // Tracking moves to barcode 6, whose popover is then closed through the accept child at
         // index 1.
-        rig.presenter.updateTrackedBarcode(tb(6), rig.manager)
-        rig.manager.annotationFor("barcode_6")!!.let { p ->
-            p.createView(RuntimeEnvironment.getApplication()).let { it as android.view.ViewGroup }.getChildAt(1).performClick()
-        }
-        assertNull(popover())
+        rig.presenter.updateTrackedBarcode(b6, rig.manager)
+        assertPopoverOnlyOn(6)
+        clickPopoverButton(6, 1)
+        assertNull(rig.state.trackedBarcode)
+        assertPopoverOnlyOn(null)
+    }
+
+    @Test
+    fun theButtonsAlsoCloseThePopoverWithAcceptFirstAndRejectSecond() {
+        // The opposite pairing to the previous test: accept on barcode 5, then reject on barcode 6.
+        rig.presenter.applyViewSettings(BarcodeCountViewSettings())
+        rig.frame(1, listOf(b5, b6))
+        rig.presenter.updateTrackedBarcode(b5, rig.manager)
+        assertPopoverOnlyOn(5)
+        clickPopoverButton(5, 1)
+        assertNull(rig.state.trackedBarcode)
+        assertPopoverOnlyOn(null)
+
+        rig.presenter.updateTrackedBarcode(b6, rig.manager)
+        assertPopoverOnlyOn(6)
+        clickPopoverButton(6, 0)
+        assertNull(rig.state.trackedBarcode)
+        assertPopoverOnlyOn(null)
+    }
+
+    @Test
+    fun tappingTheOverlayClosesThePopoverOfTheTrackedBarcode() {
+        rig.presenter.applyViewSettings(BarcodeCountViewSettings())
+        rig.frame(1, listOf(b5, b6))
+        rig.presenter.updateTrackedBarcode(b5, rig.manager)
+        assertPopoverOnlyOn(5)
+        assertTrue(rig.manager.tapOverlay())
+        assertNull(rig.state.trackedBarcode)
+        assertPopoverOnlyOn(null)
+        // Nothing is tracked any more, so a second tap has nothing to close.
+        assertFalse(rig.manager.tapOverlay())
+
+        // A dismissal does not keep the next barcode from getting and losing its own popover.
+        rig.presenter.updateTrackedBarcode(b6, rig.manager)
+        assertPopoverOnlyOn(6)
+        assertTrue(rig.manager.tapOverlay())
+        assertPopoverOnlyOn(null)
     }
 
     @Test
     fun movingThePopoverRedrawsTheOldBarcodeAndTheSchemeIsTakenFromViewSettings() {
         rig.frame(1, listOf(b5, tb(6)))
-        // Tracking 6 after 5 moves the popover, so barcode 5's annotation is removed.
-        rig.presenter.updateTrackedBarcode(b5, rig.manager)
-        rig.presenter.updateTrackedBarcode(tb(6), rig.manager)
-        assertNull(popover())
+        rig.presenter.applyViewSettings(BarcodeCountViewSettings())
+        // Tracking 6 after 5 moves the popover: barcode 5's annotation is removed and barcode 6
+        // gets one.
+        rig.presenter.updateTrackedBarcode(b5, rig.manager)
+        assertPopoverOnlyOn(5)
+        rig.presenter.updateTrackedBarcode(b6, rig.manager)
+        assertPopoverOnlyOn(6)
         rig.presenter.setColorScheme(NativeBarcodeCountBasicOverlayColorScheme.ACCESSIBLE)
         rig.presenter.applyViewSettings(BarcodeCountViewSettings())
-        rig.presenter.updateTrackedBarcode(b5, rig.manager)
+        // Tracking 5 again moves the popover back.
+        rig.presenter.updateTrackedBarcode(b5, rig.manager)
+        assertPopoverOnlyOn(5)
         // The accept background differs from the one expected in the previous test, so the popover
         // takes its colors from the ACCESSIBLE scheme set above, which is still in force after
         // applyViewSettings.
